The menu and exit tests for the main screen leave several paths only half checked. The rate and recommended-row tests take whatever intent comes first, so a missing intent fails with a bare NullPointerException and a duplicate launch goes unnoticed. Nothing checks that going back from the info screen and then back again reaches the recommended apps dialog. Nothing checks that the dialog left empty by an unreadable stored list can still be confirmed to leave the app. These gaps should be covered so that regressions in how the app exits, or in how it opens the store, fail with clear messages.

The class drives MainActivity through Robolectric along four paths: the info menu item, the rate menu item, back on the first screen with a readable recommended list, and back with a stored list file that is not JSON. Each test builds a fresh activity through start(), which also reads the category rows so the first screen is known to be loaded. Intents are read through started(), which takes the next started activity from the shadow application or returns null when there is none left.

The first weakness is in how intents are read. Both rateOpensTheStoreAddress and backOnTheFirstScreenListsOtherAppsOpensOneAndExits call started() once and go straight to getAction() on the result. If the menu handler or the row click stops starting an activity, the test does not fail with an assertion that says so; it throws a NullPointerException from inside the test body. The opposite fault also slips through: if a click starts the store intent twice, or starts the store intent followed by something else, the first intent still matches and the test passes. A click that opens two store pages is a real defect a user would see, so the tests should assert that exactly one intent was started.

For that I want a small helper beside started(), which I will call startedOnce(). It takes the next intent, asserts that it is not null, and then asserts that started() now returns null, so no second intent is queued. Since getNextStartedActivity consumes intents in order, the second call sees only what followed the first. This needs assertNotNull, which the imports do not yet include, so it joins the static assertion imports. I prefer a helper over repeating three lines in each test because there are two call sites today and it keeps the tests reading as statements about behaviour.

Take the rate click as an example. Today, with a working handler, started() returns the view intent for market://details?id=com.torleza.pozdradlenie and both equality checks pass. If the handler started nothing, started() would return null and rate.getAction() would throw. With startedOnce(), that same fault fails at assertNotNull, and a doubled launch fails at assertNull on the second read, while the correct single intent still flows into the unchanged checks on action and data. I also add assertFalse(activity.isFinishing()) after the rate checks: handing the user to the store page is not meant to close the app, and the test currently says nothing about that.

The second weakness is duplicated exit confirmation. The row test presses the positive button of the latest dialog, then calls Screens.waitUntil(() -> true) so the looper runs before checking isFinishing(). I want the same confirmation in two more places, so it belongs in a helper, confirmExit(), holding exactly those two statements. The row test then calls confirmExit() followed by the same assertTrue on isFinishing(), so its behaviour does not change.

The third gap is the path from the info screen back to the exit dialog. infoShowsItsScreenAndBackReturns stops after the first back, checking only that the 23 categories are shown again. Its reasoning rests on the back stack: the comment in recommended() says that with an empty back stack MainActivity shows the recommended dialog instead of going back. After the info screen is popped, the stack should be empty again, so a second back ought to open the dialog. If popping the info screen left an entry behind, or the activity counted the info screen as the first screen, the user would need an extra back or would never see the dialog. A new test opens info, waits for InfoFragment as the existing test does, presses back once and checks three things: the 23 rows are shown, the activity is not finishing, and no intent was started. It then calls recommended(), expects one row as in the readable-list test, confirms the activity still runs, and finally calls confirmExit() and expects isFinishing() to be true.

I also sharpen the existing info test in the same spirit. After its single back it now asserts that the activity is not finishing. Popping a fragment should never end the activity, and a handler that confused the two cases would otherwise pass as long as the rows could still be read.

The fourth gap is the not-JSON case. storedListThatIsNotJsonLeavesTheDialogEmpty writes the string "not json" into list_apps_all.json with mode 0, starts the activity, and asserts that the dialog's list has no adapter and that the activity is not finishing. That proves the bad file is tolerated, but not that the user can still leave. recommended() already asserts that the latest dialog is an AlertDialog that is showing, so the dialog itself is there; what I want to check is that its positive button still works when the list failed to load. I add confirmExit() and assertTrue(activity.isFinishing()) at the end and reword the comment so that "does not finish" reads as "until the dialog is confirmed", since the old wording would otherwise contradict the new lines.

One alternative the code suggests is to fold all of this into recommended(), having it also press the button. I reject that: the readable-list test clicks a row between opening the dialog and confirming, and checks that the activity is still running after the row click. Keeping opening and confirming separate preserves that order. Another alternative is to rename the not-JSON test to mention exiting. I keep the name, because it still describes the main point, and let the header comment carry the added expectation.

For the new back-twice test, the assertNull(started()) after the first back relies on the info screen being a fragment rather than a separate activity, which the waitUntil on Screens.current(activity) being an InfoFragment supports. The check guards against a back handler that launches something while popping. It does not depend on any dialog state, so I do not assert that no dialog is showing after the first back; whether a progress dialog appears earlier is a detail of MainActivity I would rather not pin down here.

Edge cases stay the same as before. Each test builds its own activity, and Robolectric resets the shadow application between tests, so intents from one test cannot leak into startedOnce() in another. The wait inside recommended() still looks for no showing ProgressDialog before casting the latest dialog, and confirmExit() always acts on the latest dialog, which in every caller is the recommended AlertDialog that recommended() just checked.

Finally, the file's header comment describes each path, so it must match. I extend it to say that a second back from the categories reaches the dialog, that rate starts exactly one intent and leaves the activity running, and that the empty dialog's positive button still finishes the activity. No existing assertion is dropped or loosened. The store addresses, the count of 23 rows, the single recommended app and the title text all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's menu and exit paths under Robolectric. The info item shows InfoFragment
- * with its text and title, and back returns to the 23 categories. The rate item starts a view
- * intent for the app's store page. Back on the first screen opens the recommended apps dialog,
+ * with its text and title, and back returns to the 23 categories; a second back then reaches the
+ * recommended apps dialog. The rate item starts exactly one view intent for the app's store page
+ * and leaves the activity running. Back on the first screen opens the recommended apps dialog,
  * whose row opens another store page and whose positive button finishes the activity. A stored
- * list file that is not JSON leaves that dialog without an adapter.
+ * list file that is not JSON leaves that dialog without an adapter, yet its positive button still
+ * finishes the activity.
  */
 package com.torleza.pozdradlenie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent and checks that it is there and that no second one follows. */
+	private static Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
+	/** Presses the positive button of the recommended dialog and lets the main looper run. */
+	private static void confirmExit() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitUntil(() -> true);
+	}
+
 	/** Presses back on the first screen and waits for the recommended list to be read. */
 	private static ListView recommended(MainActivity activity) {
 		// With an empty back stack, MainActivity shows the recommended apps dialog instead of
@@ -78,15 +95,40 @@
 		activity.onBackPressed();
 		// Back pops the info screen and shows the 23 categories again.
 		assertEquals(23, Screens.rows(activity).size());
+		// Popping a screen never ends the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromInfoAndThenFromTheFirstScreenOpensTheRecommendedDialog() {
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.menu_action_info);
+		Screens.waitUntil(() -> Screens.current(activity) instanceof InfoFragment);
+
+		// The first back only pops the info screen, so nothing finishes and nothing is started.
+		activity.onBackPressed();
+		assertEquals(23, Screens.rows(activity).size());
+		assertFalse(activity.isFinishing());
+		assertNull(started());
+
+		// With the info screen gone the back stack is empty again, so the second back asks first.
+		ListView list = recommended(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+
+		confirmExit();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void rateOpensTheStoreAddress() {
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.menu_action_rate);
-		Intent rate = started();
+		Intent rate = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.torleza.pozdradlenie", rate.getDataString());
+		// Rating hands over to the store without closing the app.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -99,14 +141,13 @@
 		assertTrue(icon.getDrawable() != null);
 
 		shadowOf(list).performItemClick(0);
-		Intent open = started();
+		Intent open = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=com.example.calendar", open.getDataString());
 		// Opening one recommended app leaves the activity running.
 		assertFalse(activity.isFinishing());
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitUntil(() -> true);
+		confirmExit();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -118,8 +159,13 @@
 		out.write("not json".getBytes("UTF-8"));
 		out.close();
 		MainActivity activity = start();
-		// Unreadable JSON leaves the list without an adapter, and the activity does not finish.
+		// Unreadable JSON leaves the list without an adapter, and the activity does not finish
+		// until the dialog is confirmed.
 		assertNull(recommended(activity).getAdapter());
 		assertFalse(activity.isFinishing());
+
+		// The empty dialog still offers its positive button, which exits as with a readable list.
+		confirmExit();
+		assertTrue(activity.isFinishing());
 	}
 }
